The beacon detail screen works out its redeem action separately for stamps and coupons, and the two copies are nearly identical. The one intended difference, that an inactive coupon keeps a visible but inert button while an inactive stamp shows none, is buried in nested conditions and easy to lose when either copy changes. Please restructure this so the rule for which action an item gets is stated once, and each look of the button is described once. What users see and what a tap does must stay exactly the same for every item type.

The redeem action is decided inside the `when` on `item.type`, and the stamp and coupon branches each carry their own nested tree. Both ask `isRedeemable()`, then whether `stock` is 0, then whether the item is activated, and at every visible leaf they set visibility, background, label and click listener by hand. The title colour is set in the same branches, so two unrelated concerns share one block: a simple mapping from type to colour, and a rule that weighs type, stock and activation against each other.

Comparing the two trees leaf by leaf, I find only one real difference. When the item is redeemable, in stock and not activated, a stamp hides both action views, while a coupon shows `btn_round_sml_4` with the redeem label and an empty listener. Everything else matches: the out-of-stock look, the active look that opens the scanner, and hiding the views when the item is not redeemable. That single deliberate difference is what a reader needs to see, and at present it can only be found by comparing two long branches.

The duplication is a maintenance risk more than a present fault. If somebody changes the out-of-stock background in the stamp branch, nothing makes them change the coupon branch too. The two branches have also begun to explain themselves unevenly: the reason for the empty listener, that it replaces one left from an earlier render, is written down only beside the stamp, although the coupon's out-of-stock leaf relies on the same thing. The result on screen is right today, so the work is a restructuring that must not alter it.

I want to separate deciding from drawing. `actionStateOf` takes an item and answers with one of four states: hidden, out of stock, inactive or redeemable. `renderAction` takes a state and puts it on screen. The rule then reads as a short ordered list of conditions, and the drawing no longer needs to know anything about stamps, coupons or stock. `updateContent` keeps the title colour per type and makes a single call after the `when`.

A smaller step would be one helper with a boolean for whether an inactive item stays visible, called from both branches. That removes the copying but keeps the rule split: the flag's meaning lives at the call sites, and the tree inside the helper still mixes conditions with view calls. Naming the four outcomes costs one small private enum, and in return the inactive coupon becomes a case with its own name instead of the far end of an else.

I also consider giving the enum its drawable and text as properties. It does not fit well, because the hidden state has neither, and the redeemable state needs a click action that belongs to the fragment. Nullable properties or dummy values would be harder to read than a four-way `when`. So the enum stays bare, and the resources stand next to the behaviour that goes with them in `renderAction`.

The order of the conditions has to follow the present nesting exactly. Types other than stamp and coupon come first and are hidden without asking anything further, just as the `else` branch does now. Then comes `isRedeemable()`, then the comparison of `stock` with 0, and only then activation. If activation moved ahead of stock, an activated item with nothing left would offer the scanner instead of saying it is out of stock, so I note in the comment that the order matters.

Take a redeemable coupon with stock 5 that is not activated. Under the present lines it passes the redeemable check, fails the stock check, fails the activation check and lands in the coupon's last else: views visible, `btn_round_sml_4`, the `beacon_redeem` text and an empty listener. Under the new lines `actionStateOf` passes over the first four conditions, reaches `isCoupon` and returns `INACTIVE`, and `renderAction` shows the same background and text with a tap that does nothing.

A stamp with those same values ends today in `setGone(ivAction, tvAction)`. In the new form it passes over the same conditions, is not a coupon, and falls to the final `else`, which gives `HIDDEN` and the same `setGone` call. Drop the stock to 0 for either one, still redeemable, and both forms show `btn_round_sml_3` with the `beacon_out_of_stock` text, whatever the activation says, because the stock condition comes before it.

There is one small difference in how the item is questioned. The present code calls `isRedeemable()` a second time next to `isActivated()`, although the outer condition has already established it, and the comment there says as much. The new rule asks it once. If that method depends on the clock, which still has to be checked, the second call could in theory disagree with the first at the very instant an item expires. One answer per render is the more coherent reading, and I see no case where the old double check protects anything.

The click listener needs care because the same views are drawn more than once. A button that was redeemable in one render can be out of stock in the next, and the old listener must not survive that. `showAction` therefore always sets a listener, even when the tap does nothing, and the comment explaining this moves there so that it covers every visible state. The hidden state leaves the listener alone, as it does now, which is harmless since a gone view receives no taps.

`startScanner` stays as it is; it is simply reached through the redeemable state. The enum and the three functions are private, so nothing changes for other code. The nearby list and the stamps list both open this screen through `newInstance` with a `DisplayableBeaconItem`, and that call keeps its signature. I also leave the title colours in the `when`, because they depend on type alone and gain nothing from passing through the state.

One limit I accept is that `renderAction` uses `when` as a statement, so the compiler will probably not insist that a fifth state be handled there. Turning it into an expression would enforce that, but it would tie the function to whatever `setGone` returns, which I would have to check first. With four states declared in the same class and a single function drawing them, the risk of forgetting one is small.

A test should pin the table rather than the structure. For stamp and coupon alike it should cover not redeemable, stock 0, activated with stock, and not activated with stock, checking visibility and label, plus one item of another type that shows no action. The two inactive cases matter most, since they are the only pair whose results differ. It is also worth rendering the same fragment as redeemable and then as out of stock, and checking that a tap no longer starts the scanner. The existing beacon test already looks up this fragment's view, so such checks probably fit in beside it.

@@ -123,77 +123,59 @@
                 startActivity(intent)
             }
 
-            // Example: a coupon that is redeemable, has stock 5 and is not activated gets a
-            // visible redeem label on the btn_round_sml_4 background with a no-op click. A stamp
-            // in the same state hides the action entirely. With stock 0, either type shows
-            // out-of-stock.
+            // The type alone decides the title colour; the redeem action is settled below.
             when (item.type) {
                 Configuration.BEACON_TYPE_STAMP -> {
                     tvTitle.setTextColor(getColorCompat(R.color.accent2))
-                    if (item.isRedeemable()) {
-                        if (item.stock == 0) {
-                            setVisible(ivAction, tvAction)
-                            ivAction.setImageResource(R.drawable.btn_round_sml_3)
-                            tvAction.text = getString(R.string.beacon_out_of_stock)
-                            // The empty listener replaces any startScanner listener left from an
-                            // earlier render, so an out-of-stock button does nothing.
-                            ivAction.setOnClickListener {}
-                        } else {
-
-                            // isRedeemable is already true inside this branch, so activation alone
-                            // decides whether redeeming is offered.
-                            if (item.isActivated() && item.isRedeemable()) {
-                                setVisible(ivAction, tvAction)
-                                ivAction.setImageResource(R.drawable.btn_round_sml_1)
-                                tvAction.text = getString(R.string.beacon_redeem)
-                                ivAction.setOnClickListener {
-                                    startScanner()
-                                }
-                            } else {
-                                setGone(ivAction, tvAction)
-                            }
-                        }
-                    } else {
-                        setGone(ivAction, tvAction)
-                    }
                 }
                 Configuration.BEACON_TYPE_COUPON -> {
                     tvTitle.setTextColor(getColorCompat(R.color.accent))
-                    if (item.isRedeemable()) {
-                        if (item.stock == 0) {
-                            setVisible(ivAction, tvAction)
-                            ivAction.setImageResource(R.drawable.btn_round_sml_3)
-                            tvAction.text = getString(R.string.beacon_out_of_stock)
-                            ivAction.setOnClickListener {}
-                        } else {
-                            if (item.isActivated() && item.isRedeemable()) {
-                                setVisible(ivAction, tvAction)
-                                ivAction.setImageResource(R.drawable.btn_round_sml_1)
-                                tvAction.text = getString(R.string.beacon_redeem)
-                                ivAction.setOnClickListener {
-                                    startScanner()
-                                }
-                            } else {
-                                // Unlike stamps, an inactive coupon keeps a visible but inert
-                                // redeem button instead of hiding it.
-                                setVisible(ivAction, tvAction)
-                                ivAction.setImageResource(R.drawable.btn_round_sml_4)
-                                tvAction.text = getString(R.string.beacon_redeem)
-                                ivAction.setOnClickListener {}
-                            }
-                        }
-                    } else {
-                        setGone(ivAction, tvAction)
-                    }
                 }
                 else -> {
-                    // Any type other than stamp or coupon only gets a title colour and never shows
-                    // an action.
                     tvTitle.setTextColor(getColorCompat(R.color.accent3))
-                    setGone(ivAction, tvAction)
                 }
             }
-        }
+
+            renderAction(actionStateOf(item))
+        }
+    }
+
+    /**
+     * The order of the conditions matters: stock is checked before activation, so a redeemable
+     * stamp or coupon with stock 0 is always OUT_OF_STOCK.
+     */
+    private fun actionStateOf(item: DisplayableBeaconItem): ActionState {
+        val isStamp = item.type == Configuration.BEACON_TYPE_STAMP
+        val isCoupon = item.type == Configuration.BEACON_TYPE_COUPON
+
+        return when {
+            // Any type other than stamp or coupon never shows an action.
+            !isStamp && !isCoupon -> ActionState.HIDDEN
+            !item.isRedeemable() -> ActionState.HIDDEN
+            item.stock == 0 -> ActionState.OUT_OF_STOCK
+            item.isActivated() -> ActionState.REDEEMABLE
+            // Unlike stamps, an inactive coupon keeps a visible but inert redeem button.
+            isCoupon -> ActionState.INACTIVE
+            else -> ActionState.HIDDEN
+        }
+    }
+
+    private fun renderAction(state: ActionState) {
+        when (state) {
+            ActionState.HIDDEN -> setGone(ivAction, tvAction)
+            ActionState.OUT_OF_STOCK -> showAction(R.drawable.btn_round_sml_3, R.string.beacon_out_of_stock) {}
+            ActionState.INACTIVE -> showAction(R.drawable.btn_round_sml_4, R.string.beacon_redeem) {}
+            ActionState.REDEEMABLE -> showAction(R.drawable.btn_round_sml_1, R.string.beacon_redeem) { startScanner() }
+        }
+    }
+
+    private fun showAction(imageRes: Int, textRes: Int, onTap: () -> Unit) {
+        setVisible(ivAction, tvAction)
+        ivAction.setImageResource(imageRes)
+        tvAction.text = getString(textRes)
+        // Always set, even for an inert button, so that no startScanner listener is left from an
+        // earlier render.
+        ivAction.setOnClickListener { onTap() }
     }
 
     /**
@@ -217,6 +199,9 @@
     private lateinit var tvAction: TextView
 
     override fun toolBarTitleRes(): Int = R.string.toolbar_beacon
+
+    /** What the redeem action can look like; INACTIVE shows the redeem label but ignores taps. */
+    private enum class ActionState { HIDDEN, OUT_OF_STOCK, INACTIVE, REDEEMABLE }
 
     companion object {
 
